The even stages of this coroutine body always dim the two animated states to 0.6 and 0.9. These numbers are written out three times, once each for the AudioComposables, ListItem and GridItem stages, and a caller has no way to ask for a different level. A screen that wants a deeper or lighter fade has to copy the whole behaviour. Callers should be able to pass their own pair of dimmed levels when they build an instance. Existing callers that pass nothing should see exactly today's 0.6 and 0.9, and the odd stages should still restore both states to 1.0.

Stages 0, 2 and 4 of invokeSuspend each pick a propertyRefs array and write fixed values. The first state gets 0.6f under refs[0] and the second gets 0.9f under refs[1]. Stages 1, 3 and 5 write 1.0f to the same two keys. The dimmed pair is a literal in all three even branches. Nothing on the instance holds it, so the four-argument constructor (two states, a continuation and a stage) is the only way in, and it cannot carry a level.

The obvious place for a level is the instance, next to stage. One thing makes a plain field harder than it looks. invoke never runs the receiver. For every stage from 0 to 5 it builds a fresh VolumeFadeContinuation from this.first, this.second, the incoming continuation and a stage literal, then calls invokeSuspend on that new object. A level stored only on the receiver would be lost at that step, and the even stages would quietly fall back to whatever the constructor defaulted to. So the levels have to travel through that construction, the same way stage does.

I plan two final float fields, dimmedFirst and dimmedSecond. I also plan public static constants for the current defaults, 0.6f and 0.9f, so the defaults have one home instead of three literals. A new six-argument constructor takes the two levels after stage. The existing four-argument constructor becomes a delegating call that passes the defaults, so every caller that uses it today gets identical writes. The two-argument stage 6 constructor also has to assign both final fields. It gets the defaults, which stage 6 never reads. In invoke, all six rebuilds for stages 0 to 5 pass this.dimmedFirst and this.dimmedSecond. The odd stages do not read the levels. Passing them anyway keeps the six cases uniform, and it means a rebuilt instance is always a faithful copy of its receiver.

I considered two alternatives. One is a single dim factor that scales both defaults. The other is to make the literals mutable statics. A single factor forces a fixed ratio between the two states, and nothing in the code suggests the two should move together. They are keyed separately and already differ. Mutable statics would change the fade for every screen that shares this class, which is the opposite of a per-use option. Two constructor arguments keep the choice local and explicit.

Some comments go stale with this change. The class header says even stages set 0.6 and 0.9, and the stage 0 comment in invokeSuspend says the same. Both need to say that these are defaults. The comment above the invoke switch says stages 0 to 5 reuse first and second, and it should also mention the dimmed levels. The restore value of 1.0 stays hard-coded in the odd stages. Restoring to full is what makes each even/odd pair a change followed by a reset, and making it configurable is outside this request.

Here are two examples. With the four-argument constructor at stage 2, invoke rebuilds with DEFAULT_DIMMED_FIRST and DEFAULT_DIMMED_SECOND. invokeSuspend then writes 0.6f under ListItem.propertyRefs[0] and 0.9f under refs[1], exactly as now. With the six-argument constructor at stage 4 and levels 0.3f and 0.7f, invoke rebuilds with 0.3f and 0.7f. invokeSuspend writes 0.3f to the first state under GridItem.propertyRefs[0] and 0.7f to the second under refs[1]. A stage 5 instance built with those same levels still writes 1.0f to both.

I do not clamp or validate the levels. What setAnimatedFloat does with values outside 0 to 1 is decided elsewhere, and rejecting them here would be a policy this class has never had. Stage 6 is unaffected. It still reads scope and value into the fresh instance and returns either null or an L4.b_2.

A test should pin down the following. An even stage built with the four-argument constructor writes exactly 0.6 and 0.9. An even stage built with custom levels writes those levels after going through invoke, not just when invokeSuspend is called directly, because the rebuild is where they could be dropped. The matching odd stage still writes 1.0 to both keys. The public constants should also equal the old literals, so a later change to the defaults is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body shared by seven behaviours, selected by stage. Stages 0 to 5 each write a pair of
  * floats to two AnimatedFloatState2 objects, keyed by the property refs of AudioComposables (0,
- * 1), ListItem (2, 3) or GridItem (4, 5). Even stages set 0.6 and 0.9, and odd stages set both to
- * 1.0. Stage 6, which only the two-argument constructor sets, instead looks up an entry on a
- * W4.c_2 source and wraps it with content. invoke always builds a fresh instance for the current
- * stage and runs it at once.
+ * 1), ListItem (2, 3) or GridItem (4, 5). Even stages set two dimmed levels, 0.6 and 0.9 unless a
+ * caller supplies others, and odd stages set both to 1.0. Stage 6, which only the two-argument
+ * constructor sets, instead looks up an entry on a W4.c_2 source and wraps it with content. invoke
+ * always builds a fresh instance for the current stage and runs it at once.
  */
 package app.audio.ui;
 
@@ -25,6 +25,15 @@
     public final int stage;
 
     /**
+     * Levels that the even stages write to first and second. They default to 0.6 and 0.9 and are
+     * carried into the fresh instance by invoke. Stage 6 and the odd stages ignore them.
+     */
+    public static final float DEFAULT_DIMMED_FIRST = 0.6f;
+    public static final float DEFAULT_DIMMED_SECOND = 0.9f;
+    public final float dimmedFirst;
+    public final float dimmedSecond;
+
+    /**
      * In stages 0 to 5 these hold the two AnimatedFloatState2 targets. In stage 6 they hold the
      * W4.c_2 source and the b5.e_2 content. They are typed Object so one pair of fields serves
      * both uses.
@@ -39,50 +48,62 @@
     public VolumeFadeContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
         this.stage = 6;
+        this.dimmedFirst = DEFAULT_DIMMED_FIRST;
+        this.dimmedSecond = DEFAULT_DIMMED_SECOND;
     }
 
     /**
      * Arity is fixed at 3 to match Function3, and stage picks which targets, keys and values
-     * invokeSuspend writes.
+     * invokeSuspend writes. Even stages write the default dimmed levels.
      */
     public VolumeFadeContinuation(AnimatedFloatState2 firstState, AnimatedFloatState2 secondState, Continuation continuation, int stage) {
+        this(firstState, secondState, continuation, stage, DEFAULT_DIMMED_FIRST, DEFAULT_DIMMED_SECOND);
+    }
+
+    /**
+     * Same as the four-argument constructor, but even stages write dimmedFirst to the first state
+     * and dimmedSecond to the second in place of the defaults.
+     */
+    public VolumeFadeContinuation(AnimatedFloatState2 firstState, AnimatedFloatState2 secondState, Continuation continuation, int stage, float dimmedFirst, float dimmedSecond) {
         super(3, continuation);
         this.stage = stage;
         this.first = firstState;
         this.second = secondState;
+        this.dimmedFirst = dimmedFirst;
+        this.dimmedSecond = dimmedSecond;
     }
 
     @Override
     public final Object invoke(Object scope, Object value, Object continuation) {
-        // Stages 0 to 5 reuse this instance's first and second and ignore scope. Only stage 6
-        // reads scope and value.
+        // Stages 0 to 5 reuse this instance's first, second and dimmed levels and ignore scope.
+        // Only stage 6 reads scope and value.
         switch (this.stage) {
             case 0: {
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 0);
+                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 0, this.dimmedFirst, this.dimmedSecond);
                 return volumeFadeContinuation.invokeSuspend(Unit.INSTANCE);
             }
             // Odd stages cast-check value as a Number and discard the float.
             case 1: {
                 ((Number) value).floatValue();
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 1);
+                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 1, this.dimmedFirst, this.dimmedSecond);
                 return volumeFadeContinuation.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 2);
+                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 2, this.dimmedFirst, this.dimmedSecond);
                 return volumeFadeContinuation.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 ((Number) value).floatValue();
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 3);
+                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 3, this.dimmedFirst, this.dimmedSecond);
                 return volumeFadeContinuation.invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 4);
+                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 4, this.dimmedFirst, this.dimmedSecond);
                 return volumeFadeContinuation.invokeSuspend(Unit.INSTANCE);
             }
             case 5: {
                 ((Number) value).floatValue();
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 5);
+                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation((AnimatedFloatState2) this.first, (AnimatedFloatState2) this.second, (Continuation) continuation, 5, this.dimmedFirst, this.dimmedSecond);
                 return volumeFadeContinuation.invokeSuspend(Unit.INSTANCE);
             }
             // Stage 6 fills the fresh instance from the call arguments rather than from this
@@ -103,12 +124,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         switch (this.stage) {
             case 0: {
-                // Stage 0 writes 0.6 to the first state under refs[0] and 0.9 to the second under
-                // refs[1]. Stage 1 sets the same two properties back to 1.0, so each even/odd pair
-                // changes and then resets one pair of keys.
+                // Stage 0 writes dimmedFirst (0.6 by default) to the first state under refs[0] and
+                // dimmedSecond (0.9 by default) to the second under refs[1]. Stage 1 sets the same
+                // two properties back to 1.0, so each even/odd pair changes and then resets one
+                // pair of keys.
                 W5.u_2[] refs = AudioComposables.propertyRefs;
-                ((AnimatedFloatState2) this.first).setAnimatedFloat(refs[0], 0.6f);
-                ((AnimatedFloatState2) this.second).setAnimatedFloat(refs[1], 0.9f);
+                ((AnimatedFloatState2) this.first).setAnimatedFloat(refs[0], this.dimmedFirst);
+                ((AnimatedFloatState2) this.second).setAnimatedFloat(refs[1], this.dimmedSecond);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -120,8 +142,8 @@
             case 2: {
                 // Same pattern as stages 0 and 1, keyed by ListItem.propertyRefs.
                 W5.u_2[] refs = ListItem.propertyRefs;
-                ((AnimatedFloatState2) this.first).setAnimatedFloat(refs[0], 0.6f);
-                ((AnimatedFloatState2) this.second).setAnimatedFloat(refs[1], 0.9f);
+                ((AnimatedFloatState2) this.first).setAnimatedFloat(refs[0], this.dimmedFirst);
+                ((AnimatedFloatState2) this.second).setAnimatedFloat(refs[1], this.dimmedSecond);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -133,8 +155,8 @@
             case 4: {
                 // Same pattern again, keyed by GridItem.propertyRefs.
                 W5.u_2[] refs = GridItem.propertyRefs;
-                ((AnimatedFloatState2) this.first).setAnimatedFloat(refs[0], 0.6f);
-                ((AnimatedFloatState2) this.second).setAnimatedFloat(refs[1], 0.9f);
+                ((AnimatedFloatState2) this.first).setAnimatedFloat(refs[0], this.dimmedFirst);
+                ((AnimatedFloatState2) this.second).setAnimatedFloat(refs[1], this.dimmedSecond);
                 return Unit.INSTANCE;
             }
             case 5: {
